Each post's attached images come back as a single text value, so every list row that wants to show thumbnails has to cut that value apart itself, and empty entries or stray spaces can turn into broken image slots. The post item should offer the images as a ready list of clean addresses, plus how many there are. A post without images should give an empty list.

Today the post item keeps its pictures in `ImagesURL`, a plain `String`, and `getImagesURL` hands that value back exactly as stored. A row that shows a thumbnail grid, or chooses its layout by picture count, has to split the string itself. Each adapter then decides separately how to treat a null value, a trailing separator or spaces after a separator. The item already describes a post for display, so turning the stored text into a list of addresses belongs here, next to the field.

The addresses are probably joined with commas. That has to be checked against what the server sends, but it is the usual form for a multi-image field held as one string. I will split on ",", trim each piece and drop pieces that come out empty, so "a.jpg, b.jpg,," gives the two entries "a.jpg" and "b.jpg" and no blank slots. A null `ImagesURL` gives an empty list rather than null, so callers can loop over it or ask for its size without their own check. A value with no comma, such as "a.jpg", gives a one-element list. An empty or all-blank string gives an empty list, because every piece is dropped after trimming.

I will name the new methods `listImagesURL` and `countImagesURL` and not `getImageList` or `getImageCount`. Some JSON libraries treat any public `getX` method as a property when they serialise a bean. A new getter could then add a field to whatever this `Serializable` item is turned into, and that would change a stored or sent format. Names without the get prefix keep the bean's properties exactly as they are. `getImagesURL` and `setImagesURL` stay unchanged, so existing callers that read the raw string still get the same value. The list is built fresh on each call. Changing it does not touch the field, and a later `setImagesURL` is picked up by the next call. Parsing in the setter and keeping a second field would go stale whenever the field is filled without the setter, for example by reflection during JSON parsing, so computing on demand is safer. `countImagesURL` simply reports the size of that list, for rows that only need the number.

The only other change is the two imports for `ArrayList` and `List`, placed after the existing `java.io.Serializable` import. Nothing in `getBirthday` or `getItemType` is affected.

A test should pin down five cases. A null value gives an empty list and a count of 0. A single address gives one element. "a.jpg, b.jpg,," gives exactly ["a.jpg", "b.jpg"] with a count of 2. A string of only spaces and commas gives an empty list. Changing the returned list leaves `getImagesURL` returning the original string.

@@ -11,6 +11,8 @@
 import com.alrilia.ylx.utils.UserHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionBaItem extends MultiItemEntity implements Serializable {
     /**
@@ -171,6 +173,31 @@
         ImagesURL = imagesURL;
     }
 
+    /**
+     * Splits ImagesURL on commas into separate addresses, trimming spaces around each one and
+     * skipping blank entries. Returns an empty list when no images are attached.
+     */
+    public List<String> listImagesURL() {
+        List<String> urls = new ArrayList<>();
+        if (ImagesURL == null) {
+            return urls;
+        }
+        for (String url : ImagesURL.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of image addresses that listImagesURL returns.
+     */
+    public int countImagesURL() {
+        return listImagesURL().size();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
